All ad cards size themselves from one screen width shared across every holder. When two video-card widgets of different widths exist together, whichever holder was given a width last decides the size of every ad card created afterwards, in both lists, so one list's cards come out too big or too small. Each holder should size its cards from the width it was given. A holder that was never given a width should keep falling back to the last shared width. The public static size helpers must keep returning what they return today.

Today the class keeps a single `private static int screenWidth`. `setScreenWidth` writes straight into it. `calcCardHeight` and `calcCardWidth` update it whenever they get a non-zero width that differs from the cached one. `getLayoutId` sizes the freshly inflated card by calling `calcCardHeight(screenWidth, this.cardParams.mCardHeight)` and `calcCardWidth(screenWidth, ...)`. Every holder therefore reads the same value, and the field's own comment says so: a width set through any holder changes the size of every later card.

This becomes a problem as soon as two card lists with different widths live side by side. Say holder A is given 1080 and later holder B is given 720. When A inflates its next card, `getLayoutId` calls `CoreSdkProxy.getScaledHeight(720, mCardHeight)`, not 1080. A's card ends up sized for B's width. Nothing in the holder remembers what A was told, so the last writer always wins. The width is really a property of the widget a holder belongs to, not of the process, so the holder should keep its own copy.

I can't simply make the static field an instance field. `calcCardHeight` and `calcCardWidth` are public static methods that other code probably calls with a width of 0, expecting them to reuse the last known width. Their comment describes exactly that behaviour. A call like `VideoCardAdHolder.calcCardHeight(0, h)` made after some holder received 720 must still size from 720. So the shared cache stays, with the same update rules. `setScreenWidth` also keeps writing to it, including a 0, which today resets the shared value. The new part is an instance field, `holderScreenWidth`, that `setScreenWidth` fills as well, and that the holder's own sizing prefers.

The holder resolves its width in one place. It uses `holderScreenWidth` when that is non-zero, and otherwise the shared `screenWidth` read at the moment of sizing. A holder that was never given a width behaves exactly as it does today: it takes whatever the shared cache holds when it inflates a card. A 0 passed to `setScreenWidth` also means "no width of my own", which fits the existing convention that 0 means unknown.

To avoid writing the scaling formula twice, the static helpers split into two steps. A private `rememberSharedWidth` holds the existing `screenWidth != width && width != 0` update. Two private functions, `heightInDp` and `widthInDp`, do the pure arithmetic from an explicit width. `heightInDp` is `ScreenUtils.px2dp(CoreSdkProxy.getScaledHeight(width, cardHeight))`, and `widthInDp` is that result times 0.56, truncated to int. The public `calcCardHeight` becomes "remember, then `heightInDp(screenWidth, ...)`". `calcCardWidth` becomes "remember, then `widthInDp(screenWidth, ...)`".

I need to check that `calcCardWidth` still returns the same value. Today it updates the cache and then calls `calcCardHeight(screenWidth, cardHeight)`. That inner call sees a width equal to the cache, or 0 when the cache is 0, so it never changes anything and just computes the scaled height from `screenWidth`. The new version computes the same expression directly, so for any input the result and the cache state afterwards are identical.

The instance side gets `getCardHeightPx` and `getCardWidthPx`. They run `heightInDp` and `widthInDp` on the resolved holder width and `cardParams.mCardHeight`, then convert with `ScreenUtils.dp2px`. I keep the px-to-dp-to-px round trip on purpose. Going straight from `getScaledHeight` to pixels would skip the truncations in `px2dp` and in the 0.56 scaling, and card sizes could shift by a pixel compared with today for a holder whose width matches the shared one. With the round trip kept, a single-list setup produces exactly the same layout params as before. A small `getScreenWidth` accessor exposes the resolved width, so the widget that owns the holder can check which width a card will be built with.

`getLayoutId` then assigns `layoutParams.height = getCardHeightPx()` and `layoutParams.width = getCardWidthPx()`. Its structure is unchanged: it inflates against the RecyclerView without attaching and sizes only when the layout params are non-null. One subtle difference is worth noting. Today `getLayoutId` calls the public static helpers, which can update the cache. They only do so when passed a non-zero width different from the cache, and since they were passed the cache itself, they never actually did. The new path doesn't touch the cache at all, so there is no behavioural change there either.

With the earlier example the new code gives these values. A is given 1080, then B is given 720. A's next `getLayoutId` uses `getScaledHeight(1080, mCardHeight)` and B's uses `getScaledHeight(720, mCardHeight)`. The shared cache ends at 720, as it does today. A third holder C that was never given a width sizes from 720, and `calcCardHeight(0, h)` still returns the 720-based height. If B is later given 0, B falls back to the shared value, which is now 0, exactly matching what today's code would compute for every holder after that call.

The class comment and the field comment both state that every instance shares the last width. Once the change is made that is false, so both need rewriting. They should say that each holder keeps its own width, that the static value is the last width given to any holder or the last non-zero width passed to the static helpers, and that holders only fall back to it when they have none of their own. The comments inside the old helper bodies about 0 keeping the cached value and the px-to-dp conversion move with the code they describe.

The instance size methods read `cardParams.mCardHeight` without a null check, just as `getLayoutId` does today. The class contract already says `setCardParams` must run first, and I'm not changing that rule. `bindView` and `attachAd` are untouched, because they never depend on the width.

A test should pin down the following. Two holders given different widths produce `getCardHeightPx` values computed from their own widths, in either order of `setScreenWidth` calls. A holder with no width follows the most recent shared width. `calcCardHeight(0, h)` and `calcCardWidth(0, h)` return the same numbers as before after a sequence of `setScreenWidth` calls, including one with 0. `getCardWidthPx` for a holder equals `dp2px(calcCardWidth(w, h))` when the holder's width `w` is also the shared one, which confirms the pixel values are unchanged for the common single-list case.

One thing I deliberately leave alone is resizing a card that was already created when its holder later receives a new width. The sizing still happens only when `getLayoutId` inflates a view, as today. Reaching the card root from `bindView` would need more of `ViewHolderWrapper` than this class currently uses.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad as one card in a horizontal video-card list, sizing the card from a cached screen
- * width and the configured card height. The holder claims items that are AdCardData, builds the
+ * Shows an ad as one card in a horizontal video-card list, sizing the card from the holder's own
+ * screen width and the configured card height. The holder claims items that are AdCardData, builds the
  * card view itself in getLayoutId, and in bindView fetches callbacks for its AdData, shows the ad
- * and puts the ad view into the card's frame. The screen width is static, so every instance shares
- * the last non-zero width it was given. setCardParams must run before getLayoutId or bindView,
+ * and puts the ad view into the card's frame. Each holder keeps the width it was given, so card
+ * lists of different widths size their cards independently; a holder that has no width of its own
+ * falls back to the width shared through the static size helpers. setCardParams must run before
+ * getLayoutId or bindView,
  * since both read cardParams without a null check, and setAdData and setRecyclerView are meant to
  * be set before that too.
  */
@@ -36,10 +38,14 @@
     private RecyclerView recyclerView;
     private AdData adData;
     /**
-     * Shared by all instances and by the static size helpers, so a width set through any holder
-     * changes the size of every later card.
+     * The last width given to any holder, or the last non-zero width passed to the static size
+     * helpers. Holders only size from it when they have no width of their own.
      */
     private static int screenWidth;
+    /**
+     * The width given to this holder; 0 means none yet, in which case the shared width is used.
+     */
+    private int holderScreenWidth;
 
     @Override
     public boolean isForData(Object model, int position) {
@@ -47,26 +53,62 @@
     }
 
     public static int calcCardHeight(int width, int cardHeight) {
+        rememberSharedWidth(width);
+        return heightInDp(screenWidth, cardHeight);
+    }
+
+    public static int calcCardWidth(int width, int cardHeight) {
+        rememberSharedWidth(width);
+        return widthInDp(screenWidth, cardHeight);
+    }
+
+    private static void rememberSharedWidth(int width) {
         // A width of 0 keeps the cached value, so callers that don't know the width yet reuse the
         // last known one instead of sizing from zero.
         if (screenWidth != width && width != 0) {
             screenWidth = width;
         }
+    }
+
+    private static int heightInDp(int width, int cardHeight) {
         // The scaled height comes back in pixels and is turned into dp here; callers turn it back
         // to pixels with dp2px when they set layout params.
-        return ScreenUtils.px2dp(CoreSdkProxy.getScaledHeight(screenWidth, cardHeight));
-    }
-
-    public static int calcCardWidth(int width, int cardHeight) {
-        if (screenWidth != width && width != 0) {
-            screenWidth = width;
-        }
+        return ScreenUtils.px2dp(CoreSdkProxy.getScaledHeight(width, cardHeight));
+    }
+
+    private static int widthInDp(int width, int cardHeight) {
         // Card width is 0.56 of its height
-        return (int) (calcCardHeight(screenWidth, cardHeight) * 0.56d);
+        return (int) (heightInDp(width, cardHeight) * 0.56d);
     }
 
     public void setScreenWidth(int width) {
+        this.holderScreenWidth = width;
+        // The shared width still follows the last holder that was given one, so the static helpers
+        // called with 0 and holders without a width of their own size as before.
         screenWidth = width;
+    }
+
+    /**
+     * The width this holder sizes its cards from: its own width when it has one, otherwise the
+     * shared width at the time of the call.
+     */
+    public int getScreenWidth() {
+        return this.holderScreenWidth != 0 ? this.holderScreenWidth : screenWidth;
+    }
+
+    /**
+     * Card height in pixels for this holder. It goes through dp like the static helpers do, so the
+     * pixel value matches dp2px of calcCardHeight for the same width.
+     */
+    public int getCardHeightPx() {
+        return ScreenUtils.dp2px(heightInDp(getScreenWidth(), this.cardParams.mCardHeight));
+    }
+
+    /**
+     * Card width in pixels for this holder, matching dp2px of calcCardWidth for the same width.
+     */
+    public int getCardWidthPx() {
+        return ScreenUtils.dp2px(widthInDp(getScreenWidth(), this.cardParams.mCardHeight));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -94,8 +136,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With no parent to build params from, the card keeps its default size from the layout.
         if (layoutParams != null) {
-            layoutParams.height = ScreenUtils.dp2px(calcCardHeight(screenWidth, this.cardParams.mCardHeight));
-            layoutParams.width = ScreenUtils.dp2px(calcCardWidth(screenWidth, this.cardParams.mCardHeight));
+            // Sized from this holder's width, so another card list's width does not leak in.
+            layoutParams.height = getCardHeightPx();
+            layoutParams.width = getCardWidthPx();
             view.setLayoutParams(layoutParams);
         }
         return view;
